Working out the new follow state from a successful reply takes a mutable flag, a null check and an exception handler, which buries the broadcast and the callback. Simplify it. Only a real true should count as followed; other values are still not followed, but need no stack trace.

Once a callback is known to exist, the success path sets state to false, checks getData() for null, casts it to boolean inside a try, and prints a stack trace if the cast fails. The value then goes to sendDynamicEventData and followResult. All of that machinery answers one yes-or-no question: is the data a boolean true? The catch is there only because the cast is attempted without knowing the type, so a wrong type, which the existing comment already treats as a legitimate case, travels through an exception.

Boolean.TRUE.equals answers the question directly. It accepts any object, returns false for null and for any other type, and never throws on a mismatch. I considered an instanceof test followed by a cast, but that reads getData() twice and says the same thing at more length. Moving the existing try block elsewhere unchanged would only relocate the clutter. I want the rule in a small private method with a name, so that the success path reads as work out the state, broadcast it, hand it over, and the explanation of odd values sits beside the rule.

With data of true, the present lines cast it and pass true on; the new ones also give true. With data of 1, which the JSON parser probably turns into a Double, the present cast throws, the catch prints a trace and state stays false; the comparison gives false straight away. Null gives false both ways. The one visible difference is that the trace for a wrongly typed value disappears. An exception thrown by getData() itself would no longer be caught at this point, but it is probably a plain accessor, which is worth confirming.

The fragments and the player activity that pass in a callback need no change, since the constructor and the value they receive stay as they are. A test should pin down true, false, null, a number and the string "true", expecting true only for the first, and should check that the broadcast and the callback get the same state each time.

@@ -82,15 +82,7 @@
 						// callback nothing is broadcast.
 						if(followResultInterface!=null){
 
-							// Defaults to false when data is null or not a boolean; the inner
-							// catch keeps a bad cast from skipping the callback.
-							boolean state = false;
-							try {
-								if(baseDataObj.getData() != null)
-									state = (boolean) baseDataObj.getData();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							boolean state = readFollowState(baseDataObj);
 
 							DynamicSendEventServer.getInstance().sendDynamicEventData("", state, uid, false, 0, 0, 1);
 							followResultInterface.followResult(state);
@@ -111,4 +103,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Only a boolean true counts as followed. Null data, or data of any other type, counts as
+	 * not followed, so the callback still gets a result.
+	 */
+	private static boolean readFollowState(BaseDataObj baseDataObj) {
+		return Boolean.TRUE.equals(baseDataObj.getData());
+	}
 }
